When an atlas fails to load, the error says almost nothing useful. A missing or unreadable file surfaces as a bare I/O exception that doesn't name the atlas. Every JSON problem becomes the same "Bad atlas …", whether the file is not JSON at all, lacks "frames", or has one broken frame. A frame that reaches past the edge of the image is accepted silently and only shows up later as wrong pixels. A failed load also keeps its decoded image alive. Errors should name the atlas and the offending frame, bad frame geometry should be rejected at load time, and a failed load should not hold on to the bitmap.

The static load method does all the work for both the task and for resource groups, which call it directly with a scale. It loads the PNG through BitmapManager and rescales it when scale is not 1. It then reads the JSON, pulls the "frames" object and turns each entry into a scaled Rectangle. One catch for IOException wraps the cause in an UncheckedIOException with no message of its own. One catch for JSONException turns every JSON failure into IllegalStateException("Bad atlas " + path). In mode 0 the task's doStart catches RuntimeException and hands it to errorFinish, so whatever message load produces is what a caller of the task ends up with.

There are three weaknesses in error reporting here. First, the I/O wrapper carries only the underlying message, so a failure deep in the asset stream doesn't say which atlas was being loaded. Second, the single JSON catch lumps together three different situations: the file is not valid JSON, the root has no "frames" object, or one particular frame lacks a coordinate or is not an object. The cause chain has a terse org.json text such as "No value for h", but not which frame it came from, and atlases can have many frames. Third, nothing checks the frame values at all. Negative sizes or a rectangle reaching past the image are turned into Rectangles and then into texture regions, so the mistake shows up as garbage on screen rather than as an error.

There is also a resource problem tied to failure. The bitmap is obtained from BitmapManager at the top of the try. If anything after that throws, whether the JSON stream, the parse or the frame loop, the bitmap is never released, because only the success path hands it to a Texture. Since the scaling branch already calls bitmaps.release, that is the right call to use on failure too.

For the leak, I could wrap the body in a second nested try/finally, but that would reindent the whole method for no benefit. The method already has a try with catches. So I lift the BitmapManager lookup and a nullable bitmap variable above it, add a loaded flag, and attach a finally that releases the bitmap when loaded is still false and the bitmap is not null. The success path builds the TextureAtlas into a local, sets the flag and returns it. If the Texture constructor itself throws, the flag is still false and the bitmap is released, which is correct because nothing took ownership. In the scaling branch the original bitmap is released before the variable is reassigned, so on a later failure the finally releases the scaled one and nothing is released twice.

The image size is taken right after loadAsset, before any scaling, because frame coordinates in the JSON are in unscaled pixels. I also guard against loadAsset returning null with an IllegalStateException naming the PNG. If it never returns null, this costs nothing. If it does, the caller gets a clear message instead of a NullPointerException later on.

For the JSON, I split parsing from lookup. The stream is parsed into a root object inside the existing try-with-resources. Then optJSONObject("frames") is checked, and a missing or non-object "frames" gets its own message naming path + ".json". The outer JSONException catch now only ever sees a parse failure, so its message becomes "Atlas … .json is not valid JSON". That catch stays reachable because the JSONObject constructor still sits inside the try. Each frame is read in a small inner try that catches JSONException and rethrows IllegalStateException naming the frame key and the atlas file, keeping the org.json exception as the cause.

After reading x, y, w and h as ints, I reject a frame if any value is negative or if x + w exceeds the image width or y + h exceeds its height. The message gives the key, the four values and the image size. Zero width or height is still accepted, because an empty frame is odd but not wrong, and rejecting it could break atlases that work today. The Rectangle is then built from the same ints times scale, which is exactly the arithmetic the current line does.

Two examples show the difference. Take a 128x128 sky image with frame "sun" at x 100, y 0, w 64, h 64. Today it loads and the region samples past the image edge. With the check, load throws IllegalStateException("Frame \"sun\" (100, 0, 64x64) lies outside the 128x128 image of atlas landscape/sky"), and the bitmap is released. Now take a frame "sun" that lacks "h". Today the result is "Bad atlas landscape/sky" with a cause saying there is no value for h. With the new code it is "Bad frame \"sun\" in atlas landscape/sky.json" with the same cause. A missing tutorial.json changes from an UncheckedIOException with no message of its own to "Can't read atlas tutorial", with the original IOException as cause.

Callers still see only UncheckedIOException and IllegalStateException, the same two types as before, so the RuntimeException catch in doStart and whatever the group loader does with failures probably keep working unchanged. One behaviour change is visible to callers: an atlas whose frames fall outside the image now fails to load instead of loading with broken regions, and a null image now gives an IllegalStateException. The class comment will state that every frame must lie within the image, and the comment on load will describe the exceptions and the release on failure.

Tests should cover a well-formed atlas at scale 1 and at another scale, with identical rects to today. They should cover a file without "frames", a frame without "w", a frame one pixel past the right edge, a frame ending exactly on the edge (which must pass), and malformed JSON. Each failure case should check the message text and that BitmapManager.release was called for the loaded bitmap.

@@ -22,7 +22,7 @@
 /**
  * Loads the atlas NAME from the assets: the image NAME.png and its frames NAME.json,
  * {"frames": {"rect name": {"x": .., "y": .., "w": .., "h": ..}, ...}}. It finishes on the
- * renderer's GL thread.
+ * renderer's GL thread. Every frame must lie within the image.
  */
 public class AtlasLoadTask extends WorkerTask {
 	/**
@@ -62,31 +62,63 @@
 
 	/**
 	 * Reads the atlas at the asset path (without extension), its image and rects scaled by scale.
+	 * Throws UncheckedIOException if a file can't be read and IllegalStateException if the image
+	 * can't be decoded or the frames are malformed or lie outside the image; the messages name the
+	 * atlas and the frame. The image is released when loading fails.
 	 */
 	public static TextureAtlas load(String path, float scale) {
+		BitmapManager bitmaps = BitmapManager.getInstance();
+		Bitmap bitmap = null;
+		boolean loaded = false;
 		try {
-			BitmapManager bitmaps = BitmapManager.getInstance();
-			Bitmap bitmap = bitmaps.loadAsset(path + ".png");
+			bitmap = bitmaps.loadAsset(path + ".png");
+			if (bitmap == null) {
+				throw new IllegalStateException("Can't decode atlas image " + path + ".png");
+			}
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
 			if (scale != 1) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 				bitmaps.release(bitmap);
 				bitmap = scaled;
 			}
-			JSONObject frames;
+			JSONObject root;
 			try (InputStream in = bitmaps.openAsset(path + ".json")) {
-				frames = new JSONObject(StreamUtil.readString(in)).getJSONObject("frames");
+				root = new JSONObject(StreamUtil.readString(in));
+			}
+			JSONObject frames = root.optJSONObject("frames");
+			if (frames == null) {
+				throw new IllegalStateException("Atlas " + path + ".json has no \"frames\" object");
 			}
 			LinkedHashMap<String, Rectangle> rects = new LinkedHashMap<>();
 			for (Iterator<String> it = frames.keys(); it.hasNext(); ) {
 				String key = it.next();
-				JSONObject r = frames.getJSONObject(key);
-				rects.put(key, new Rectangle(r.getInt("x") * scale, r.getInt("y") * scale, r.getInt("w") * scale, r.getInt("h") * scale));
+				int x, y, w, h;
+				try {
+					JSONObject r = frames.getJSONObject(key);
+					x = r.getInt("x");
+					y = r.getInt("y");
+					w = r.getInt("w");
+					h = r.getInt("h");
+				} catch (JSONException e) {
+					throw new IllegalStateException("Bad frame \"" + key + "\" in atlas " + path + ".json", e);
+				}
+				if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > imageWidth || y + h > imageHeight) {
+					throw new IllegalStateException("Frame \"" + key + "\" (" + x + ", " + y + ", " + w + "x" + h + ") lies outside the " + imageWidth + "x" + imageHeight + " image of atlas " + path);
+				}
+				rects.put(key, new Rectangle(x * scale, y * scale, w * scale, h * scale));
 			}
-			return new TextureAtlas(new Texture(bitmap), rects);
+			TextureAtlas result = new TextureAtlas(new Texture(bitmap), rects);
+			loaded = true;
+			return result;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Can't read atlas " + path, e);
 		} catch (JSONException e) {
-			throw new IllegalStateException("Bad atlas " + path, e);
+			throw new IllegalStateException("Atlas " + path + ".json is not valid JSON", e);
+		} finally {
+			if (!loaded && bitmap != null) {
+				bitmaps.release(bitmap);
+			}
 		}
 	}
 }
